The provider can only record text direction for the process-wide default locale. A caller that shows content in another language has to change the global default locale just to get the right-to-left flag, which also affects unrelated code. Callers should be able to pass the locale they care about. The existing no-argument form must keep behaving exactly as it does now.

Today the no-argument constructor reads `Locale.getDefault()` and stores whether `TextUtilsCompat.getLayoutDirectionFromLocale` reports direction 1 (right-to-left) in `mCheckedCameraId`. It also stores the `FIRSTSTRONG_LTR` heuristic in `mCamcorderProfileHelper` and sets `mCameraId` to 2. The locale is the only input to that decision, yet the caller cannot supply it. The only way to get the flag for, say, Arabic content inside an English-default process is `Locale.setDefault`. That is global state, and it would change formatting and resources everywhere else as well.

I want a constructor that takes a `Locale` and holds the existing body. The no-argument constructor then becomes a one-line delegation, `this(Locale.getDefault())`. The alternative is to copy the body into a second constructor. I reject it because the two copies of the RTL check, the heuristic and the id of 2 could drift apart. With delegation, the default path evaluates exactly what it evaluates today, and in the same order: the locale is read first, then `BidiDefaults.flags`, then the direction check. Reading `Locale.getDefault()` in the call to `this(...)` keeps that read first. I also keep the unused locals `fallback` and `defaultFlags`. Removing them is not part of this task, and reading `BidiDefaults.flags` may matter for class initialisation.

The file's header comment says there are three constructors and describes the no-argument form as the one that consults the default locale. Both statements become inaccurate, so the header needs to describe four constructors. It should also say that the locale form does the work and the no-argument form applies it to the default locale. The capacity and camera forms are untouched, and their sentences stay as they are.

Examples: in a process whose default locale is `en_US`, `new CamcorderProfileProvider()` gives `mCheckedCameraId` false, the LTR heuristic and id 2, before and after this change. `new CamcorderProfileProvider(new Locale("ar"))` is not possible today. With the new constructor it gives `mCheckedCameraId` true, because Arabic lays text out right-to-left. The heuristic is still `FIRSTSTRONG_LTR` and the id is still 2, so only the flag depends on the argument. I deliberately leave the heuristic unchanged for RTL locales. Switching it would change what the no-argument form stores for RTL defaults.

Edge cases: a null locale is passed straight to `getLayoutDirectionFromLocale`. That method probably treats null as left-to-right, but I add no guard of my own. A test should check three things. First, an RTL locale such as "ar" or "he" sets the flag true and an LTR locale such as `Locale.US` sets it false. Second, both cases store the `FIRSTSTRONG_LTR` heuristic and id 2. Third, the no-argument form matches the locale form called with whatever `Locale.getDefault()` returns, so the delegation is covered. Existing callers of the other constructors need no changes.

@@ -1,7 +1,8 @@
 /*
- * Each of the three constructors fills the same three public fields in its own way. The
- * no-argument form records whether the default locale lays text out right-to-left, stores a
- * first-strong-LTR direction heuristic and sets the id to 2. The capacity form stores an object
+ * Each of the four constructors fills the same three public fields in its own way. The locale
+ * form records whether the given locale lays text out right-to-left, stores a first-strong-LTR
+ * direction heuristic and sets the id to 2; the no-argument form does the same for the default
+ * locale. The capacity form stores an object
  * array. The camera form parses a numeric camera id and builds a profile helper from the camera
  * feature looked up for the given characteristics.
  */
@@ -25,7 +26,15 @@
     public Object mCamcorderProfileHelper;
 
     public CamcorderProfileProvider() {
-        Locale locale = Locale.getDefault();
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Records whether the given locale lays text out right-to-left, instead of relying on the
+     * process-wide default, so a caller can build the provider for the locale of the content it
+     * shows. The stored heuristic and id are the same as for the no-argument form.
+     */
+    public CamcorderProfileProvider(Locale locale) {
         TextDirectionHeuristicCompat fallback = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
         int defaultFlags = BidiDefaults.flags;
         // Layout direction 1 means right-to-left.
